The browsing tests stop at the first page of each pager and at the extra a click sends. Nothing shows that main's later pages hold the remaining rows, that the last page carries the leftover ones, or that the search results continue onto a second page. Brand, group and home clicks are checked only by the categoryPage string they pass, never by the screen that string opens. An off-by-one in paging or in the extra handling could slip through. Extend the tests so they turn through the pages and follow each started intent to where it lands.

The tests I have today are good at one thing: they open a screen, look at whatever the pager shows first, and check a few holders on that page. For navigation they stop earlier. `startedWith` pops the next intent off the shadow, checks the target class and hands back one string extra. That is as far as the brand, group and home tests go. Whether "1" really puts main on the page the brand sits on, or whether the home intent with no extra really lands on item 0, is only inferred from a separate line in the first test.

Paging has the same gap. The first test states in a comment that 28 rows at eight per page make four pages, and it checks that the adapter count is 4 and that the current page holds 8 items. No test ever looks at items 1 to 3. If the split code dropped the tail, duplicated a page, or gave the last page eight rows padded from somewhere, every current assertion would still pass. The search test has the same weakness: it asserts 2 pages and 8 items on the first, and says nothing about the second.

I want helpers that make both of these cheap. The first moves a pager. `shownPage` already finds the fragment whose "page" argument matches `getCurrentItem()`. A new non-static helper, `turnTo`, calls `setCurrentItem(item, false)`, runs `idle()` so the new fragment lays out, and returns `shownPage`. It has to be an instance method because `idle()` is called unqualified from instance code and probably lives on the base class. It also asserts the page is not null, because `shownPage` returns null when nothing matches, and a bare NullPointerException is a poor failure message. I use `false` for smooth scroll so no animation has to run.

The second helper follows a start. I split the popping out of `startedWith` into `nextStarted`, which returns the whole Intent after asserting it exists and targets the expected class. The null check is new and only sharpens things: today a missing start fails with a NullPointerException on `getComponent()`. Once every caller moves to `nextStarted` and reads the extra itself, `startedWith` has no users left. It is private to this class, so I fold it away rather than keep a dead twin.

To build the target screen, I pull the body of `open` into `launch(screen, intent)`. That covers `buildActivity(...).setup().get()` followed by `idle()`. `open` then only builds its own intent and delegates. The comment about setup and idle moves with the code it describes. This way a followed intent goes through exactly the same lifecycle as an opened one, and the assertions on a followed screen mean the same as on an opened one.

I considered a Robolectric approach that starts the next activity straight from the shadow. But building from the popped intent keeps the one-pop-per-start rhythm the tests already depend on. The groups test's comment relies on that ordering explicitly, and this lets me still check the extra on the same intent I then launch.

The new main paging test opens main with no categoryPage and asserts item 0 first. That is implied by the home test's premise but never checked. It then turns to items 0 through 3 and expects item counts of 8, 8, 8 and 4, summing to 28. Those numbers follow directly from the stated 28 rows at eight per page. The fourth page's 4 is 28 minus three full pages of 8. Turning back to item 0 is not needed because the loop starts there.

One edge case is worth pinning: ViewPager's `setCurrentItem` clamps an item at or past the count to count minus one. So asking for item 4 leaves the pager on 3. I assert that, since a paging adapter that reported a count of 5 would instead let the pager sit on an empty fifth page.

For the brands test, the click on the second cell currently yields "1". Under the new lines I keep that exact check on the popped intent and keep `isFinishing()`. Then I launch main from that same intent and assert it sits on item 2, one past "1". That matches what the first test already asserts for an opened main. I also assert that the shown page there holds 8 rows. Item 2 is the third page, and by the split above it is full.

The groups test gets the same treatment for both clicks, in click order. The oncology intent still has to carry "Oncologia". Launching `CategoryActivity` from it must show that title and list 2 brands, the same figures the brands test gets from opening it directly. The cardiology intent still has to carry "0", and launching main from it must land on item 1. As an example, under the present lines the cardiology check ends at the string "0". Under the new lines the same click is followed through to a pager whose current item is 1, so an implementation that forgot the plus-one would now fail there instead of passing.

For search, after the existing first-page and dialog checks, I turn the results pager to item 1. I only know there are 2 pages and that the first holds 8, so the second must hold between 1 and 8 rows inclusive. That is what I assert, and nothing about which products appear. I place it after the dialog check so the first page's holder is read before any page turning. The intent-driven search at the end stays as it is.

The home test opens main with categoryPage "2". I now assert it actually sits on item 3 before the click, which makes the "reopens at first page" claim meaningful. The page turn it undoes becomes observable. After the click, the popped intent must have no categoryPage, as today, and main must be finishing. Launching main from that intent must show item 0 with its 8 rows. So "2" goes in as item 3 and comes back through home as item 0, where today only the missing extra is checked.

None of this loosens an existing assertion. Every extra, title, count and `isFinishing()` check still runs, against the same intents. The comments that named `startedWith` now name `nextStarted`, so they stay true. The header comment about reading the next started intent and its extra still describes what the tests do.

@@ -56,25 +56,48 @@
     }
 
     /**
-     * Pops the next started intent from the shadow, so each call consumes one start. Fails if the
-     * intent targets another activity, and returns the requested extra, or null when it is absent.
-     */
-    private static String startedWith(Activity activity, Class<?> started, String extra) {
+     * Pops the next started intent from the shadow, so each call consumes one start. Fails if no
+     * start is pending or if the intent targets another activity. Tests read extras from the
+     * returned intent and can launch it to see where the start lands.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> started) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(started.getName(), next.getComponent().getClassName());
-        return next.getStringExtra(extra);
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume. idle() then lets posted layout
-     * and frame work finish, so the view holders exist before the test reads them.
+        return next;
+    }
+
+    /**
+     * Builds the screen with an optional categoryPage extra, the way the other screens start it.
      */
     private <T extends Activity> T open(Class<T> screen, String categoryPage) {
         Intent intent = new Intent(app, screen);
         if (categoryPage != null) intent.putExtra("categoryPage", categoryPage);
+        return launch(screen, intent);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume. idle() then lets posted layout
+     * and frame work finish, so the view holders exist before the test reads them. The intent may
+     * be one another screen started, so a test can follow a click to the screen it opens.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Moves the pager to the given item without smooth scrolling, lets the new page lay out, and
+     * returns the page it shows. Fails if no fragment backs the current item.
+     */
+    private RecyclerView turnTo(Activity activity, int pagerId, int item) {
+        ViewPager pager = activity.findViewById(pagerId);
+        pager.setCurrentItem(item, false);
+        idle();
+        RecyclerView page = shownPage(activity, pagerId);
+        assertNotNull(page);
+        return page;
     }
 
     @Test
@@ -112,6 +135,29 @@
     }
 
     @Test
+    public void mainPagesSplitEveryRowAndTheLastPageHoldsTheRest() {
+        downloadCatalogue();
+        MainActivity main = open(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Without a categoryPage, main starts at its first page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The 28 rows at eight per page fill three pages and leave four rows for the last one.
+        int[] expected = {8, 8, 8, 4};
+        int total = 0;
+        for (int item = 0; item < expected.length; item++) {
+            RecyclerView page = turnTo(main, R.id.pager, item);
+            assertEquals(expected[item], page.getAdapter().getItemCount());
+            total += page.getAdapter().getItemCount();
+        }
+        assertEquals(28, total);
+
+        // The pager clamps an item past the end to the last page, so no empty fifth page exists.
+        pager.setCurrentItem(4, false);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void detailsButtonOpensTheProductModalOnlyWithItsDetailImage() {
         downloadCatalogue();
         MainActivity main = open(MainActivity.class, null);
@@ -148,8 +194,14 @@
         waitFor(() -> second.image.getDrawable() != null);
 
         second.container.performClick(); // Onco Vida, the brand row that closes page 1
-        assertEquals("1", startedWith(brands, MainActivity.class, "categoryPage"));
+        Intent toBrand = nextStarted(brands, MainActivity.class);
+        assertEquals("1", toBrand.getStringExtra("categoryPage"));
         assertTrue(brands.isFinishing());
+        // Following the start shows where the click lands: main at pager item 2, one past "1",
+        // with that page holding a full eight rows.
+        MainActivity brandPage = launch(MainActivity.class, toBrand);
+        assertEquals(2, ((ViewPager) brandPage.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(8, shownPage(brandPage, R.id.pager).getAdapter().getItemCount());
 
         // When given a group name as categoryPage, the screen lists only that group's brands and
         // uses the name as its title.
@@ -175,12 +227,22 @@
         // A click on oncology opens the brand list filtered by the group name, while a click on
         // cardiology goes straight to main with categoryPage "0".
         oncology.container.performClick();
-        assertEquals("Oncologia", startedWith(groups, CategoryActivity.class, "categoryPage"));
-        // Each startedWith call pops one intent, so the two checks read the two starts in the
+        Intent toOncology = nextStarted(groups, CategoryActivity.class);
+        assertEquals("Oncologia", toOncology.getStringExtra("categoryPage"));
+        // Each nextStarted call pops one intent, so the two checks read the two starts in the
         // order they happened.
         cardiology.container.performClick();
-        assertEquals("0", startedWith(groups, MainActivity.class, "categoryPage"));
+        Intent toCardiology = nextStarted(groups, MainActivity.class);
+        assertEquals("0", toCardiology.getStringExtra("categoryPage"));
         assertTrue(groups.isFinishing());
+
+        // Following both starts: the filtered list shows oncology's two brands under the group's
+        // name, and main opens one past "0", at pager item 1.
+        CategoryActivity oncologyBrands = launch(CategoryActivity.class, toOncology);
+        assertEquals("Oncologia", oncologyBrands.getActionBar().getTitle());
+        assertEquals(2, ((RecyclerView) oncologyBrands.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        MainActivity cardiologyPage = launch(MainActivity.class, toCardiology);
+        assertEquals(1, ((ViewPager) cardiologyPage.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -198,6 +260,12 @@
         assertEquals("LOSARTANA POTÁSSICA", first.title.getText().toString());
         first.detailsButton.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The second results page holds the matches left over from the first, so it is neither
+        // empty nor larger than a full page.
+        RecyclerView secondPage = turnTo(search, R.id.pagerSearch, 1);
+        int rest = secondPage.getAdapter().getItemCount();
+        assertTrue(rest > 0 && rest <= 8);
 
         // The query from a search intent is copied into the SearchView and drives the results just
         // as typing does.
@@ -213,8 +281,16 @@
         // Home restarts main with no categoryPage extra, so main opens at its first page, and the
         // current instance finishes.
         MainActivity main = open(MainActivity.class, "2");
+        // A categoryPage of "2" places main on its last page, item 3, before home is pressed.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         main.findViewById(R.id.homeButton).performClick();
-        assertNull(startedWith(main, MainActivity.class, "categoryPage"));
+        Intent home = nextStarted(main, MainActivity.class);
+        assertNull(home.getStringExtra("categoryPage"));
         assertTrue(main.isFinishing());
+
+        // Following the start lands on the first page, showing its full eight rows.
+        MainActivity reopened = launch(MainActivity.class, home);
+        assertEquals(0, ((ViewPager) reopened.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(8, shownPage(reopened, R.id.pager).getAdapter().getItemCount());
     }
 }
